When the server sends an explicit JSON null for an optional text field, the parsed entity holds the four-letter word "null" instead of an empty string. This affects the response envelope's code, msg and other, the person data, a category's Name, a brand's Salus, a product item's SellPoint, BrandName, Logo and SaledQty, a description's Vid_Name and a version's Info. Screens then show "null" to the user, and code that tests these strings for emptiness treats them as filled. Optional text fields should read as empty whether the key is missing or its value is null.

Optional keys in this parser are read with opt* calls, and the class header says they fall back to an empty string, 0 or null. For text fields that holds only when the key is missing. Android's org.json turns the value into text before it checks for a fallback. A JSONObject.NULL value becomes the string "null", which is not null, so the fallback is never used. A present-but-null key therefore gives the literal text "null".

Numbers and nested values do not have this problem. optInt turns JSONObject.NULL into no integer and returns 0. optJSONArray and optJSONObject return null because NULL is neither an array nor an object. Only optString lets the null marker through as text, so the fix is limited to the text reads.

Several such reads take values a server is likely to send as null. A product's SellPoint, BrandName, Logo or SaledQty can easily be unset. So can a brand's Salus, a ProDesc's Vid_Name, a version's Info, and the envelope's msg and other on a plain success. PersonData is the clearest case. datastr reads every field with optString, so a customer with no email on record gets Email set to "null". That value probably ends up on a profile screen or in stored preferences.

Here is an example for proitemfromjson. Take an item object that has every required key plus "SellPoint": null and "SaledQty": 12. Today mSellPoint is "null" and mSaledQty is "12". After the fix, mSellPoint is "" and mSaledQty is still "12". A number under an optional text key must keep its text form, because the current code gives that and callers may show it.

Here is a second example for getVersionData. The input is {"Id":3,"Info":null,"PlatForm":"android","UpType":1,"Version":"2.1","AppUrl":"x"}. Today ver.mInfo is "null", and an update dialog would probably show that word as its release notes. After the fix mInfo is "", which is what a missing Info already gives. All the other fields are the same in both cases.

Rewriting every call site with an isNull check would work, but it would repeat the same condition about twenty times across eight methods. I plan to add one small private helper that takes the object and the key. If obj.isNull(key) is true it returns an empty string; otherwise it returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the two cases now give the same result. Any other value still goes through optString and converts exactly as it does today. The helper is private, so no caller has to learn a new name.

I also considered calling optString(key, "") with an explicit fallback. That changes nothing, because the fallback is never used when NULL is present. Another option is to test opt(key) against JSONObject.NULL by hand. isNull already does that and also covers the missing key, so it is the simpler check.

The required text fields read with getString have the same behaviour: getString on a null value also returns "null". I am deliberately not changing those here. Switching them would be a much larger decision, because each one would have to either throw, which drops elements from the list parsers, or quietly become empty, which hides a broken record. Those fields are documented as required, and the fix I want is the one the header already promises for optional keys.

The places that change are these. The header paragraph needs a clause saying an explicit null counts as absent for text. The helper goes near the top of the class. jsontostr and jsonstr read code, msg and other through the helper, and the jsontostr doc is updated to say those become empty when absent or null. datastr changes all seven PersonData fields, and its inline comment is mended to say the same. The remaining single reads are Name in profromjson, Salus in brandjson, the four optional item fields in proitemfromjson, Vid_Name in prodescFromJson and Info in getVersionData.

Order and control flow stay exactly as they are. The helper is called at the same position as each optString it replaces, and it cannot throw for a non-null object. So the points where a later get* call aborts, and which fields end up set, do not move. In jsontostr, code and msg are still assigned before success, and other is still assigned after it. In jsonstr, the missing-success case still leaves other unset. datastr still creates person only after the text parses. Its reads were all non-throwing before and still are.

Null inputs behave as before, with no new guard. Where a method reaches an optional text read with a null object, it has already thrown on an earlier get* call, and that call is unchanged. Examples are data.getInt("ClassId") in profromjson, data.getInt("BrandCode") in brandjson and data.getInt("ItemId") in proitemfromjson. prodescFromJson calls getInt("showtype") on the element before it reads Vid_Name. getVersionData already checks jsonobj for null before its try. The first text read in datastr and in the two envelope methods is now the helper rather than optString, but the object there is always a freshly parsed JSONObject and never null.

Callers will see a difference only where they compared one of these fields with "null". For example, the envelope's msg or other might be checked that way somewhere. I would expect callers to test for emptiness instead, and that test now works. Still, uses of gson.other and gson.msg in the activities probably deserve a quick search for a "null" comparison. The known uses, such as AllComment reading gson.data and PersonInfo passing the data text to datastr, only use fields whose behaviour is otherwise unchanged.

A test should build objects with an explicit null under each optional text key. It should assert an empty string for code, msg and other from jsontostr and jsonstr, and for each PersonData field. It should do the same for Name, Salus, SellPoint, BrandName, Logo, SaledQty, Vid_Name and Info. Further assertions should pin the cases that must not change. A missing key still gives "". A number such as SaledQty 12 still gives "12". A real string is kept as it is. A missing required key still stops the parse at the same field, for example a null Info with no PlatForm still leaves mPlatForm unset. These tests need Android's org.json rather than the reference one, because that reference library already returns the fallback for null in optString. So the test probably has to run under Robolectric or on a device.

@@ -6,7 +6,8 @@
  * nested arrays are kept raw on the entity and can be handed to another method here, such as
  * CartItems to cartItemFromJson or a comment's piclist to getCommentPicList. Required keys use
  * get*, which throws on a missing or mistyped key, and optional keys use opt*, which falls back to
- * an empty string, 0 or null; most methods catch that exception, print it and return what was
+ * an empty string, 0 or null; optional text keys are read so that an explicit JSON null also gives
+ * an empty string rather than the text "null". Most methods catch that exception, print it and return what was
  * built so far, so a failure shows up as a partly filled object or a shorter list rather than an
  * exception.
  */
@@ -51,10 +52,22 @@
 
 public class Fromjson {
 	/**
+	 * Reads an optional text key. A missing key and an explicit JSON null both give an empty
+	 * string, because optString alone turns JSONObject.NULL into the text "null". Any other value
+	 * keeps the text form that optString gives it, so a number such as 12 reads as "12".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Parses an envelope whose data is an object. The BackGson is created only after the text
 	 * parses, so malformed text returns null. A missing or non-boolean success throws after code
 	 * and msg are set, so the result then has other and data unset. When present, success is read;
-	 * code, msg and other become empty strings when absent, and data becomes null.
+	 * code, msg and other become empty strings when absent or null, and data becomes null.
 	 */
 	public BackGson jsontostr(String result) {
 		JSONObject dataJson = null;
@@ -63,10 +76,10 @@
 			dataJson = new JSONObject(result);
 
 			gson = new BackGson();
-			gson.code = dataJson.optString("code");
-			gson.msg = dataJson.optString("msg");
+			gson.code = optText(dataJson, "code");
+			gson.msg = optText(dataJson, "msg");
 			gson.success = dataJson.getBoolean("success");
-			gson.other = dataJson.optString("other");
+			gson.other = optText(dataJson, "other");
 			gson.data = dataJson.optJSONObject("data");
 
 		} catch (JSONException e) {
@@ -88,13 +101,13 @@
 			if (dataJson != null) {
 				gson = new BackGsons();
 				gson.data = dataJson.optJSONArray("data");
-				gson.code = dataJson.optString("code");
-				gson.msg = dataJson.optString("msg");
+				gson.code = optText(dataJson, "code");
+				gson.msg = optText(dataJson, "msg");
 				gson.success = dataJson.getBoolean("success");
 				gson.pagecount = dataJson.optInt("pagecount");
 				gson.pagesize = dataJson.optInt("pagesize");
 				gson.recordcount = dataJson.optInt("recordcount");
-				gson.other = dataJson.optString("other");
+				gson.other = optText(dataJson, "other");
 			}
 
 		} catch (JSONException e) {
@@ -113,14 +126,14 @@
 			try {
 				dataJson = new JSONObject(result);
 				person = new PersonData();
-				// Every key is optional here; each missing one becomes an empty string.
-				person.CusCode = dataJson.optString("CusCode");
-				person.CusName = dataJson.optString("CusName");
-				person.Email = dataJson.optString("Email");
-				person.CusGradeId = dataJson.optString("CusGradeId");
-				person.Mobile = dataJson.optString("Mobile");
-				person.DesCusCode = dataJson.optString("DesCusCode");
-				person.LoginTime = dataJson.optString("LoginTime");
+				// Every key is optional here; each missing or null one becomes an empty string.
+				person.CusCode = optText(dataJson, "CusCode");
+				person.CusName = optText(dataJson, "CusName");
+				person.Email = optText(dataJson, "Email");
+				person.CusGradeId = optText(dataJson, "CusGradeId");
+				person.Mobile = optText(dataJson, "Mobile");
+				person.DesCusCode = optText(dataJson, "DesCusCode");
+				person.LoginTime = optText(dataJson, "LoginTime");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -141,7 +154,7 @@
 			// Only Name, ItemsList and ChildItemsClassList may be absent; every other key is read
 			// with get* and stops the parse when missing.
 			prodata.mClassId = data.getInt("ClassId");
-			prodata.mName = data.optString("Name");
+			prodata.mName = optText(data, "Name");
 			prodata.mTitle = data.getString("Title");
 			prodata.mKeyWord = data.getString("KeyWord");
 			prodata.mDescription = data.getString("Description");
@@ -225,7 +238,7 @@
 			brand.mBrandName = data.getString("BrandName");
 			brand.mCountry = data.getString("Country");
 			brand.mLogo = data.getString("Logo");
-			brand.mSalus = data.optString("Salus");
+			brand.mSalus = optText(data, "Salus");
 			brand.mEnBrandName = data.getString("EnBrandName");
 
 		} catch (Exception e) {
@@ -258,7 +271,7 @@
 			items.mCreated = data.getString("Created");
 			items.mWeight = data.getInt("Weight");
 			items.mSize = data.getInt("Size");
-			items.mSellPoint = data.optString("SellPoint");
+			items.mSellPoint = optText(data, "SellPoint");
 			items.mOuterId = data.getString("OuterId");
 			items.mBarCode = data.getString("BarCode");
 			items.mSubTitle = data.getString("SubTitle");
@@ -278,9 +291,9 @@
 			items.mItemRemark = data.getString("ItemRemark");
 			items.mAgentPrice = (float) data.getDouble("AgentPrice");
 			items.mClassName = data.getString("ClassName");
-			items.mBrandName = data.optString("BrandName");
-			items.mLogo = data.optString("Logo");
-			items.mSaledQty = data.optString("SaledQty");
+			items.mBrandName = optText(data, "BrandName");
+			items.mLogo = optText(data, "Logo");
+			items.mSaledQty = optText(data, "SaledQty");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -435,7 +448,7 @@
 				ProDesc desc = new ProDesc();
 				JSONObject obj = data.getJSONObject(i);
 				desc.mShowtype = obj.getInt("showtype");
-				desc.mVid_Name = obj.optString("Vid_Name");
+				desc.mVid_Name = optText(obj, "Vid_Name");
 				desc.mAttrName = obj.getString("AttrName");
 				desc.mSort = obj.getInt("Sort");
 				list.add(desc);
@@ -862,7 +875,7 @@
 		if (jsonobj != null) {
 			try {
 			ver.mId = jsonobj.getInt("Id");
-			ver.mInfo = jsonobj.optString("Info");
+			ver.mInfo = optText(jsonobj, "Info");
 			ver.mPlatForm = jsonobj.getString("PlatForm");
 			ver.mUpType = jsonobj.getInt("UpType");
 			ver.mVersion = jsonobj.getString("Version");
